Pressing a text field in a floating window currently wipes every flag that window was set up with and leaves a single one behind. A window that was allowed past the screen edges, or that keeps the screen on, silently loses that behaviour from the first press onwards. Text input should become possible without disturbing any window setting that has nothing to do with it. Touches outside the window must still reach whatever lies beneath. A press on a window that already accepts input should also stop triggering a needless layout update.

On a press, the kind 3 branch looks up the floating window by its tag and, if it finds one, assigns 32 to the flags of its layout parameters. It then hands those parameters to updateViewLayout and, whether or not a window was found, posts a delayed task for the EditText. The number 32 is WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL. The plain assignment does two useful things at once: it sets that flag, and it drops FLAG_NOT_FOCUSABLE, which would otherwise keep the window from taking focus and so keep the keyboard away.

The trouble is that it drops everything else as well. Flags is a bit set, and whoever created the window may have put layout or screen behaviour in it that has no bearing on typing. The existing comment even says that the assignment replaces every flag rather than adding to them. Nothing in this branch puts the lost bits back, so the window probably stays changed until some other code sets them again.

Take a window created with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS, which is 8 + 32 + 512 = 552. Today a press turns that into 32, so the window can take focus but is no longer allowed past the screen edges, and it may jump if it was sitting there. With the new computation 552 becomes 544: the 8 is gone, while the 32 and the 512 remain. A window with just 8 + 32 = 40 ends at 32 either way, so the simple case comes out as before.

Simply OR-ing 32 into the current value is the obvious small fix, but it is wrong: FLAG_NOT_FOCUSABLE would survive and the field could never receive text. So I clear the blocking bits first and then set FLAG_NOT_TOUCH_MODAL. That flag has to be set explicitly, because a non-focusable window lets outside touches through by itself, whereas a focusable one needs the flag for that. The other bit I clear is FLAG_ALT_FOCUSABLE_IM, which on a focusable window tells the system that it does not interact with the input method. The present assignment removes it too, so keeping it would be a regression: 131072 + 32 must still end at 32. I considered saving the old flags and restoring them after typing, but this listener only sees touches and has no reliable signal that input is over.

Once the wanted flags are computed from the current ones, it is easy to see when there is nothing to do. A window at 160, which is FLAG_KEEP_SCREEN_ON plus FLAG_NOT_TOUCH_MODAL, is already fit for input. Today a press reduces it to 32 and updates the layout; under the new lines it stays at 160 and updateViewLayout is not called. The same holds for every later press on a window that an earlier press has prepared. One consequence needs checking: if other code alters the parameters and relies on this press to apply them, that would no longer happen. I think that is unlikely, since such code would normally apply its own changes.

The delayed task stays outside this decision. It has to run on each press, including when the window needs no change or was not found, because the field still wants its follow-up then. Its delay and arguments stay as they are, and so does the false return value that lets the touched view handle the event itself.

I put the flag arithmetic in a small static method of its own, so a test can pin it down without a real window: 552 gives 544, 40 gives 32, 131104 gives 32, 160 gives 160, and 0 gives 32. Applying it a second time should change nothing. With a fake window manager, a further test should see one layout update for the first press on a window at 552 and none for the second.

@@ -1,7 +1,8 @@
 /*
  * Touch listener whose kind picks the handler. Kinds 0 to 2 forward the event and the stored view
  * to a search state, a discount adapter or an input layout. Kind 3 prepares a floating window for
- * text input on press. It always returns false, so the touched view still receives the event.
+ * text input on press: it lifts the window flags that block input and keeps the unrelated ones.
+ * The listener always returns false, so the touched view still receives the event.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.lanvavio.im.widget.input.InputLayout;
 
 public final class MultiTouchListener implements View.OnTouchListener {
+    /**
+     * Window flags that keep a window from taking focus or from working with the input method.
+     */
+    private static final int INPUT_BLOCKING_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+    
     public final int kind;
     public final Object payload;
     public final View view;
@@ -48,12 +56,7 @@
                     // task runs.
                     floatWindow floatWindow = EasyFloatManager.getFloatView((String) payload);
                     if (floatWindow != null) {
-                        // The assignment replaces every existing window flag with 32 rather than
-                        // adding to them, and updateViewLayout applies the change.
-                        floatWindow.getLayoutParams().flags = 32;
-                        WindowManager windowManager = floatWindow.getWindowManager();
-                        View rootView = floatWindow.rootView;
-                        windowManager.updateViewLayout(rootView, floatWindow.getLayoutParams());
+                        allowTextInput(floatWindow);
                     }
                     // The task for the EditText is posted to the main thread after 100 ms.
                     new Handler(Looper.getMainLooper()).postDelayed(new RunnableTask3((EditText) this.view, 12), 100L);
@@ -63,4 +66,26 @@
         }
         return false;
     }
+    
+    /**
+     * Lets the floating window take text input. The layout is updated only when the window's
+     * flags have to change for that.
+     */
+    private static void allowTextInput(floatWindow floatWindow) {
+        WindowManager.LayoutParams params = floatWindow.getLayoutParams();
+        int inputFlags = toInputFlags(params.flags);
+        if (inputFlags == params.flags) {
+            return;
+        }
+        params.flags = inputFlags;
+        floatWindow.getWindowManager().updateViewLayout(floatWindow.rootView, params);
+    }
+    
+    /**
+     * Returns the given window flags without those that block text input. Touches outside the
+     * window still go to the windows behind it, and all other flags are kept.
+     */
+    static int toInputFlags(int flags) {
+        return (flags & ~INPUT_BLOCKING_FLAGS) | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+    }
 }
